A VoLTE activation can be lost for good. When VoLTE is switched on after a notification, the activation is marked as recorded before the record has been built and saved. If a device lookup or the save fails, the exception is only logged, and every later VoLTE switch-on is ignored. The one-time mark should only stand for a record that was really saved, so that a later switch-on can try again. Also, a repeated VoLTE switch-on that is already recorded should retire the receiver after a day, as other setting changes do. Wi-Fi calling records must stay the same.

The weak point is the order of work in the VoLTE branch. When volteNotificationAlreadyActivated is false, the code first writes PREF_KEY_VOLTE_ACTIVATED as true, and only then constructs the WiFiCallingNotificationDTO, attaches the VoLTE alert and calls saveRecord. The flag therefore means "we started", while the check that reads it treats it as "we finished". As long as nothing goes wrong the two meanings coincide, which makes the fault easy to overlook.

Several things can go wrong between the flag and the save. The constructor arguments include getImei, getMdn, getMvsVersion and isPrepayDevice, all taking a context, and I expect at least the identity lookups can throw on a device that withholds them. The catch block at the end of onReceive logs the message and swallows the exception, and its own comment lists device lookups and the record store as expected sources of failure. So the surrounding code already admits that this path can fail, yet it leaves a permanent mark behind when it does.

Take a concrete case: a broadcast with setting volte_on_off and new_value 1, the flag still false, and getImei throwing. Under the present lines the flag becomes true, the exception is logged, and no record exists. The user toggles VoLTE again and a second broadcast arrives with the same values. The flag now reads true, the block is skipped, and the activation is never uploaded even if the lookup would succeed this time.

With the new order, the first broadcast throws before the flag is touched, so it stays false. The second broadcast builds the record with type volteActivated, saves it, writes the flag as true and turns the receiver off. The sequence becomes save, mark, disable, and each step only happens once the one before it has returned normally.

The reverse risk is a duplicate. If the save succeeds and putBoolean then throws, or the process dies in between, a later switch-on saves a second record. I accept that: a rare duplicate can be recognised later, whereas a lost activation cannot be recovered. I could instead keep the early write and reset the flag in a catch, but that needs a second preference write at exactly the moment something is failing, and it does nothing for a killed process. Moving the write is simpler and covers both.

There is a related gap in the same branch. When the flag is already true, a VoLTE switch-on does nothing at all. The final else branch, by contrast, performs housekeeping: unless isSuppressed says otherwise, it disables the receiver once more than AlarmManager.INTERVAL_DAY has passed since notificationShownTime. An already recorded VoLTE switch-on has just as little left to record as an unrelated setting change, so skipping housekeeping there has no visible reason.

With numbers: the notification was shown 25 hours ago, the flag is true, suppression is off, and volte_lvc_on_off arrives with value 1. The difference is 90,000,000 milliseconds against a day of 86,400,000. Today the receiver stays enabled; with the new lines it is disabled. At 23 hours the difference is 82,800,000, so it stays enabled both before and after. The comparison stays strictly greater, so exactly one day still counts as inside the window.

For this I want the expiry rule in one place rather than a second copy of it. A small private method taking the context and the shown time can hold the suppression check, the subtraction and the comparison, and both branches can call it. The explanation with the 25 and 23 hour examples belongs with that method, while the branch keeps a short remark on why it ends up there.

The two activation branches also construct the same nine-argument record, differing only in the type string, activated against volteActivated. Since I am reworking the order of the VoLTE branch anyway, I prefer to build the record in one helper that takes the type. Then the branch reads as build, attach alert, save, mark, disable, and the ordering that matters here is no longer buried under argument lists. The arguments keep their order, including the timestamp taken at construction, so the record contents do not change.

Turning the receiver off is spelled out five times, each with the fully qualified class name as a literal. Adding yet another path that can disable it is a good moment to gather this in one private method. I use the class's own getName there, which yields the same string as the literal. A build step that renames classes would make the two differ, but a name passed to disable a component has to match the real class, so following the class is the safer choice.

I leave the Wi-Fi branch's behaviour alone. It has no one-time flag, it cancels the alarm and then disables the receiver, and none of that suffers from the ordering problem: a failed save there leaves no mark, so the next switch-on simply tries again. The VoLTE branch keeps leaving the alarm in place, as its comment points out. The feature-disabled check near the top also still continues after disabling rather than returning, because changing that is a separate decision.

One thing still has to be checked: whether saveRecord throws on failure or swallows its own errors. If it returns normally after failing to store, the flag is still written and that activation remains lost. The new order then still protects against every failure while the record is being built. Nothing in this class uses a result from saveRecord, so I do not invent a success signal for it here.

A persistent failure deserves a thought too. If getImei throws every time, each VoLTE switch-on now retries, throws and is logged, and that broadcast never reaches the housekeeping. The cost is a few lookups per manual toggle, which is small, and any broadcast that lands in the final else still retires the receiver after a day. I see no need for a retry limit.

Tests should pin down the ordering first: with a failing lookup, PREF_KEY_VOLTE_ACTIVATED stays false, and a following switch-on that succeeds saves exactly one record, sets the flag and disables the receiver. A further VoLTE switch-on with the flag true must save nothing, disable the receiver at 25 hours, and leave it enabled at 23 hours or when suppressed. Finally, a Wi-Fi switch-on should still produce a record of type activated, cancel the alarm and disable the receiver under the same class name as today.

@@ -4,7 +4,8 @@
  * reason that the call-state receiver stores in preferences become the alert payload inside a
  * WiFiCallingNotificationDTO, which is saved to the upload record store. After saving a record, or
  * when no notification was recorded as shown, the receiver calls disableReceiver with its own
- * class name.
+ * class name. Unless suppressed, it also does so when a broadcast leaves nothing to record and more
+ * than a day has passed since the notification was shown.
  */
 package com.pelvatix.mips.services.self.wificalling.receiver;
 
@@ -33,6 +34,10 @@
 public class SELFWiFiCallingSettingChangeReceiver extends BroadcastReceiver {
     
     public static String tag = "SELFWiFiCallingSettingChangeReceiver";
+
+    // Activation types written into the saved record.
+    private static final String TYPE_WIFI_ACTIVATED = "activated";
+    private static final String TYPE_VOLTE_ACTIVATED = "volteActivated";
     
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -49,8 +54,7 @@
                 // Disabling does not return here, so this broadcast still continues through the
                 // checks below.
                 if (WifiCallingSettings.isFeatureDisabled(context.getApplicationContext())) {
-                    WifiCallingSettings.disableReceiver(context.getApplicationContext(),
-                            "com.pelvatix.mips.services.self.wificalling.receiver.SELFWiFiCallingSettingChangeReceiver");
+                    disableSelf(context);
                 }
                 // Both extras are required; a missing or empty setting name or value ends
                 // processing without disabling the receiver.
@@ -86,15 +90,8 @@
                     // vowifi_on_off key is checked before the two VoLTE keys.
                     if (key.equalsIgnoreCase("vowifi_on_off") && value.equalsIgnoreCase("1")) {
                         AppLogger.log("onReceive vowifi_on_off 1", false);
-                        WiFiCallingNotificationDTO wiFiCallingNotificationDTO = new WiFiCallingNotificationDTO(
-                                WifiCallingSettings.getDeviceMake(), WifiCallingSettings.getDeviceModel(),
-                                WifiCallingSettings.getFirmwareVersion(),
-                                System.currentTimeMillis(), "activated",
-                                ConnectivityUtils.getImei(context.getApplicationContext()),
-                                SubscriberInfo.getMdn(context.getApplicationContext()),
-                                WifiCallingSettings.getMvsVersion(context.getApplicationContext()),
-                                DeviceInfoProvider.isPrepayDevice(context.getApplicationContext())
-                        );
+                        WiFiCallingNotificationDTO wiFiCallingNotificationDTO =
+                                createActivationRecord(context, TYPE_WIFI_ACTIVATED);
                         // The stored type goes into notificationReason and the stored reason into
                         // notificationReasonDetails.
                         WifiCallingAlertNotification wifiCallingAlertNotification = new WifiCallingAlertNotification(true, notificationType, notificationReason);
@@ -105,8 +102,7 @@
                         // After the Wi-Fi record is saved, the alarm is cancelled and the receiver
                         // turned off; this branch has no once-only preference guard.
                         WifiCallingSettings.cancelAlarm(context.getApplicationContext());
-                        WifiCallingSettings.disableReceiver(context.getApplicationContext(),
-                                "com.pelvatix.mips.services.self.wificalling.receiver.SELFWiFiCallingSettingChangeReceiver");
+                        disableSelf(context);
                     }else if(value.equalsIgnoreCase("1") &&
                             (key.equalsIgnoreCase("volte_on_off")
                                     || key.equalsIgnoreCase("volte_lvc_on_off"))){
@@ -114,49 +110,32 @@
                         boolean volteNotificationAlreadyActivated = PrefStore.getBoolean(
                                 context.getApplicationContext(),"PREF_KEY_VOLTE_ACTIVATED");
                         // PREF_KEY_VOLTE_ACTIVATED makes the VoLTE record one-time. The flag is
-                        // written before the record is built and saved, so later broadcasts skip
-                        // this block even if the save threw.
+                        // written only after saveRecord has returned, so an exception while the
+                        // record is built or saved leaves the activation open for a later
+                        // broadcast.
                         if(!volteNotificationAlreadyActivated){
-                            PrefStore.putBoolean(
-                                    context.getApplicationContext(), "PREF_KEY_VOLTE_ACTIVATED", true);
-
-                            WiFiCallingNotificationDTO wiFiCallingNotificationDTO = new WiFiCallingNotificationDTO(
-                                    WifiCallingSettings.getDeviceMake(), WifiCallingSettings.getDeviceModel(),
-                                    WifiCallingSettings.getFirmwareVersion(),
-                                    System.currentTimeMillis(), "volteActivated",
-                                    ConnectivityUtils.getImei(context.getApplicationContext()),
-                                    SubscriberInfo.getMdn(context.getApplicationContext()),
-                                    WifiCallingSettings.getMvsVersion(context.getApplicationContext()),
-                                    DeviceInfoProvider.isPrepayDevice(context.getApplicationContext())
-                            );
+                            WiFiCallingNotificationDTO wiFiCallingNotificationDTO =
+                                    createActivationRecord(context, TYPE_VOLTE_ACTIVATED);
                             VolteCallingAlertNotification volteCallingAlertNotification = new VolteCallingAlertNotification(true, notificationType, notificationReason);
 
                             wiFiCallingNotificationDTO.setVolteNotification(volteCallingAlertNotification);
                             UploadRecordStore.getInstance().saveRecord(context.getApplicationContext(), wiFiCallingNotificationDTO);
+                            PrefStore.putBoolean(
+                                    context.getApplicationContext(), "PREF_KEY_VOLTE_ACTIVATED", true);
                             // Unlike the Wi-Fi branch, the alarm is left in place here.
-                            WifiCallingSettings.disableReceiver(
-                                    context.getApplicationContext(),
-                                    "com.pelvatix.mips.services.self.wificalling.receiver.SELFWiFiCallingSettingChangeReceiver");
+                            disableSelf(context);
+                        }else{
+                            // The activation is already recorded, so only housekeeping is left.
+                            disableIfNotificationExpired(context, notificationShownTime);
                         }
                     }else{
                         // Any other key, or a value other than 1, only triggers housekeeping.
-                        // Unless suppressed, the receiver turns itself off once more than a day
-                        // has passed since the notification was shown: shown 25 hours ago disables
-                        // it, while 23 hours ago leaves it enabled.
-                        if (!WifiCallingSettings.isSuppressed(context.getApplicationContext())) {
-                            long timeDiff = System.currentTimeMillis() - notificationShownTime;
-                            if (timeDiff > AlarmManager.INTERVAL_DAY) {
-
-                                WifiCallingSettings.disableReceiver(context.getApplicationContext(),
-                                        "com.pelvatix.mips.services.self.wificalling.receiver.SELFWiFiCallingSettingChangeReceiver");
-                            }
-                        }
+                        disableIfNotificationExpired(context, notificationShownTime);
                     }
                 }else{
                     // No notification is recorded as shown, so there is nothing to attribute an
                     // activation to, and the receiver is disabled.
-                    WifiCallingSettings.disableReceiver(context.getApplicationContext(),
-                            "com.pelvatix.mips.services.self.wificalling.receiver.SELFWiFiCallingSettingChangeReceiver");
+                    disableSelf(context);
                 }
             }
             
@@ -168,6 +147,44 @@
         
         
     }
+
+    /**
+     * Builds the record for an activation that happens now. The alert payload is left for the
+     * caller to set, since Wi-Fi calling and VoLTE use different ones.
+     */
+    private static WiFiCallingNotificationDTO createActivationRecord(Context context, String activationType) {
+        return new WiFiCallingNotificationDTO(
+                WifiCallingSettings.getDeviceMake(), WifiCallingSettings.getDeviceModel(),
+                WifiCallingSettings.getFirmwareVersion(),
+                System.currentTimeMillis(), activationType,
+                ConnectivityUtils.getImei(context.getApplicationContext()),
+                SubscriberInfo.getMdn(context.getApplicationContext()),
+                WifiCallingSettings.getMvsVersion(context.getApplicationContext()),
+                DeviceInfoProvider.isPrepayDevice(context.getApplicationContext())
+        );
+    }
+
+    /**
+     * Unless suppressed, turns the receiver off once more than a day has passed since the
+     * notification was shown: shown 25 hours ago disables it, while 23 hours ago leaves it enabled.
+     */
+    private static void disableIfNotificationExpired(Context context, long notificationShownTime) {
+        if (WifiCallingSettings.isSuppressed(context.getApplicationContext())) {
+            return;
+        }
+        long timeDiff = System.currentTimeMillis() - notificationShownTime;
+        if (timeDiff > AlarmManager.INTERVAL_DAY) {
+            disableSelf(context);
+        }
+    }
+
+    /**
+     * Turns this receiver off under its own class name.
+     */
+    private static void disableSelf(Context context) {
+        WifiCallingSettings.disableReceiver(context.getApplicationContext(),
+                SELFWiFiCallingSettingChangeReceiver.class.getName());
+    }
     
     
 }
